When some of a user's favorites cannot be resolved to a usable concept in the local database, they silently vanish from the favorites list. After a successful refresh, tell the user in Spanish how many are unavailable, or that none can be shown, so a short or blank list is not mistaken for lost favorites.

For each id in the reply, getFavoritesResponse looks up a concept header and adds it to listComponenteObj only when both cn_concepto_id and co_componente_id are above zero. Nothing happens for a header that fails that test: the loop moves on, and when "ok" is 1 the remaining rows go to the adapter without a word. The only trace is the size printed to standard output, which no user reads. If the server returns five ids and two have no usable header, the user sees three rows and may well conclude that two favorites were lost. If all five fail, the list is blank.

The number I need is the difference between ids.length() and the size of the list once the loop has finished. A counter in an else branch would work too, but it adds state to the loop for something the two sizes already give. I take the difference right after the database is closed, before the list reaches updateItems, because I have not checked whether the adapter keeps or alters the list it is given. The subtraction relies on the list being emptied before the loop, so I say so in a comment.

The notice belongs in the "ok" branch, after the adapter has its rows. The failure branch already shows a toast of its own, and a second one would compete with it. I use Alerts.showToastMessage with Spanish text written in place, as that branch does for its empty-favorites message. Five ids with two unusable headers give three rows and silence today; they will give the same three rows plus "2 favoritos no están disponibles en este dispositivo". One missing out of five gets the singular wording, and five out of five gets a sentence saying none is available.

An empty ids array gives a difference of zero, so a successful reply without favorites stays as quiet as it is now. ConnectToServer passes the response in as before and needs no change. Since the notice follows each successful reply, it repeats on later refreshes while the concepts are still missing, which seems right because the list is still short. A test should pin down zero, one, several and all ids missing, and also that a reply with "ok" other than 1 shows only its existing message.

@@ -193,6 +193,10 @@
                 dataBaseAccess.close();
             }
 
+            // The list was emptied before the loop, so the difference is the number of favorites
+            // that were dropped above.
+            int unavailable = ids.length() - listComponenteObj.size();
+
             // Keeps the description of the last message
             for (int i=0; i<messages.length(); i++) {
                 message = messages.getJSONObject(i).getString("Description");
@@ -215,6 +219,19 @@
                 });
 
                 favoritesAdapter.updateItems(listComponenteObj);
+
+                // Explains why the list is shorter than the user's favorites.
+                if (unavailable > 0) {
+                    String notice;
+                    if (unavailable == ids.length()) {
+                        notice = "Ninguno de tus favoritos está disponible en este dispositivo";
+                    } else if (unavailable == 1) {
+                        notice = "1 favorito no está disponible en este dispositivo";
+                    } else {
+                        notice = unavailable + " favoritos no están disponibles en este dispositivo";
+                    }
+                    Alerts.showToastMessage(getActivity(), notice);
+                }
                 System.out.println("SIZE--> " + listComponenteObj.size());
             } else {
                 // With no favorite ids, the fixed text replaces the server message. Otherwise the
